The orders list test only covers the happy path of paging and grabbing. It never checks what happens when the list is scrolled to the bottom again after the last page is in, so a double-appended page would slip through. It also never checks that backing out of the grab confirmation leaves the order untouched: it goes straight to OK. I want the test to pin down both cases. A second bottom scroll must leave the 16 rows as they are. Dismissing the confirm dialog must neither change order 501 nor show the success toast.

Today the test builds CUMain, waits for the first 10 rows and scrolls to the bottom. It triggers the load-more by firing SCROLL_STATE_IDLE on the list's scroll listener, since Robolectric does not report scrolling itself, and then waits until the wrapped adapter reports 16 rows. It then checks the last row, opens its picture and grabs order 501 by clicking the grab button and the confirm dialog's OK. It waits for the set_success toast and checks that the server holds status 3.

Two behaviours of the screen are never exercised. The first is what load-more does once everything is loaded. The comment before the first scroll says the second page brings 6 more of 16, so 16 is the full set. A list that keeps appending on every bottom scroll, or that repeats page two, would still pass. The test stops scrolling after one load and counts once. The second is the cancel path of the grab. The comment says the grab is sent only after the confirm dialog's OK, but nothing tests the other half of that promise. A dialog whose dismissal still fires the request would pass unchanged.

For the first case I need the scroll-to-bottom dance twice. Copying three lines of setSelection, the wait on getLastVisiblePosition and the synthetic onScrollStateChanged a second time would be noisy. So I am pulling them into a small private static helper that takes the RefreshListView and call it for both scrolls. It throws Exception like the test method, because it calls Stubs.until, whose exceptions I don't want to guess at. After the second scroll there is nothing to wait for with a condition that becomes true. If the list misbehaves, the count grows rather than stays. So I run Stubs.until(() -> true) to let pending work drain, the same idiom the test already uses after switching tabs, and then assert that rows.getCount() is still 16. With the present lines nothing checks this. With the new ones, a list that appends page two again would report 22 and fail, and a list that correctly stops reports 16 and passes.

I place this check right after the wait for 16 rows and before rows.getView(15, ...). That way the row whose order number, picture and grab button are checked next is still the last one. If the second scroll wrongly added rows, row 15 would no longer be the final row anyway, and the explicit count assertion reports that more clearly.

For the cancel path, I click the grab button and take ShadowDialog.getLatestDialog(). Then I call dismiss() on it, a plain Dialog method, instead of clicking a cancel button. I don't want to depend on a cancel view id in the dialog layout, and dismissal is the weakest way out that must still send nothing. After draining pending work, Stubs.detail(ctx, "501").getInt("status") must not be 3. I don't know its starting value from these lines, so assertNotEquals against 3 is the honest check. The latest toast must also not be the set_success string. That needs assertNotEquals from JUnit's Assert as a new static import; the class already uses assertEquals from there.

Then the test clicks grab again. ShadowDialog.getLatestDialog() now returns the freshly shown dialog, and clicking dialog_confirm_ok continues exactly as before. The wait for the set_success toast, the status 3 check and the reload to 10 rows are untouched. I adjust the comment so it says this is the second attempt. One assumption is that the grab button still accepts a click after a dismissed dialog; the row is not reloaded until a successful grab, so that is probably so.

No existing assertion is dropped or loosened. The first scroll goes through the helper but does the same three steps in the same order. The helper keeps the comment explaining why the idle state is fired by hand. The file header comment still describes the test correctly, since the test still pages from 10 to 16 and still grabs order 501.

What the sharpened test pins down is the following. The row count after a second bottom scroll equals the full 16. The status of order 501 stays away from 3 after a dismissed confirmation, with no success toast. The existing grab and footer checks still hold afterwards.

@@ -8,6 +8,7 @@
 package com.galvomex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,15 @@
 /** My orders in the main screen, load more, a picture and a row action against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CUOrderTest extends AsMaster {
+	/** Scrolls the list to its last row and reports the idle state, which asks for the next page. */
+	private static void scrollToBottom(RefreshListView list) throws Exception {
+		list.setSelection(list.getCount() - 1);
+		Stubs.until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		// Robolectric does not report scrolling on its own; firing the idle state at the bottom
+		// triggers loading the next page.
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void listsRunningOrdersAndGrabsOne() throws Exception {
 		CUMain main = Robolectric.buildActivity(CUMain.class).setup().get();
@@ -44,12 +54,12 @@
 		Stubs.until(() -> ((TextView) main.findViewById(R.id.notice)).getText().toString().contains("系统维护"));
 
 		// At the bottom the second page (6 more of 16) is appended; the last is order 501 (抢单).
-		list.setSelection(list.getCount() - 1);
-		Stubs.until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		// Robolectric does not report scrolling on its own; firing the idle state at the bottom
-		// triggers loading the second page.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToBottom(list);
 		Stubs.until(() -> rows.getCount() == 16);
+		// All 16 are loaded, so another scroll to the bottom must not append any rows.
+		scrollToBottom(list);
+		Stubs.until(() -> true);
+		assertEquals(16, rows.getCount());
 		android.view.View row = rows.getView(15, null, list);
 		// substring(3) drops the three-character label before the order number.
 		assertEquals("HS20261201001", ((TextView) row.findViewById(R.id.order_hubName)).getText().toString().substring(3));
@@ -65,8 +75,14 @@
 		TextView grab = (TextView) row.findViewById(R.id.order_btnB);
 		// The last row, order 501, offers the grab action.
 		assertEquals("抢单", grab.getText().toString());
+		// Dismissing the confirm dialog without OK sends nothing.
 		grab.performClick();
-		// The grab is sent only after the confirm dialog's OK.
+		ShadowDialog.getLatestDialog().dismiss();
+		Stubs.until(() -> true);
+		assertNotEquals(3, Stubs.detail(ctx, "501").getInt("status"));
+		assertNotEquals(main.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+		// Asking again, the grab is sent only after the confirm dialog's OK.
+		grab.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
 		Stubs.until(() -> main.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
 		// The server now has the order at status 3, and the list reloads its first 10 rows.
